Whenever the list of tires is refreshed, every tire card is redrawn in full, including its nested list of events, even if only one tire has changed. Adding a single event rebuilds all the cards, and a tire that is added or removed just appears or vanishes with no transition.

A refresh should touch only the tires that differ. Unchanged cards should be left alone, and added, removed or moved tires should be treated as single-row changes. When only a tire's events or totals differ, only that part of its card should be refreshed, and the card must still resize to fit its events.

The cause is in `setItems`. It clears `items`, adds the new reports and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again through `holder.bind(items[position])`, and that also hands the events to the nested adapter through `updateEvents`. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this.

The typical refresh is small. A user adds an event to one tire, and the screen then probably reloads its reports and passes the full list back. TiresActivity already hands a complete list to `setItems`, so the adapter is the natural place to work out the difference. I keep the signature of `setItems`, and callers go on passing whole lists.

`DiffUtil` fits this well because it ships with the RecyclerView library that this adapter already uses. Switching the base class to `ListAdapter` would also give a diff, but it computes it asynchronously and owns the list. The click code here reads `items` by `absoluteAdapterPosition`, so I prefer to keep that list and update it synchronously. The diff compares the old `items` with the new list before `items` is cleared, and the resulting updates are dispatched once the new content is in place.

Two reports stand for the same row when their `tire.id` values match, and the row needs no work when the reports are equal. This relies on `TireReport`, the tire and the vehicle having value equality over everything the card shows. They are probably data classes, but that still has to be checked. If a class only had identity equality, freshly loaded reports would compare as different and be bound again, which is wasteful but correct. The harmful case is a caller that mutates a report in place and passes the same instance again, because the old and new entries are then one object and the change goes unnoticed. That also needs a check.

A plain diff would still rebind the whole card when only an event was added, and the default animator would cross-fade it. So I also give the diff a change payload. If the tire and the vehicle are equal, whatever differs must be in the events, the currency or the totals, and the payload says so. If either one differs, the payload is null and the row gets a full bind. The vehicle has to be part of that test because it also supplies the distance unit used by the events and the total run.

To serve that payload, the lower part of `bind` becomes its own method, `bindEvents`. It covers the `updateEvents` call, the divider, the total sum and the total run, and `bind` calls it as its last step, so a full bind still fills everything. The three-argument `onBindViewHolder` calls `bindEvents` when the payload list is not empty and otherwise defers to `super`, which goes to the ordinary two-argument method. RecyclerView passes an empty list when a full update is pending, so a partial bind cannot hide a full one.

Take two reports with tire ids 1 and 2, where the total sum of tire 2 goes from 100 to 150 because of a new event. Under the present lines, both rows are bound from scratch and both nested adapters receive their events again. Under the new lines, the report for id 1 is equal to its predecessor and its row is not bound at all. The report for id 2 matches by id but is not equal, and its tire and vehicle are the same, so only `bindEvents` runs for it.

Now take ids 1, 2 and 3 with tire 1 deleted. At present all the remaining rows are redrawn. With the diff there is one removal, and the rows for 2 and 3 slide up without a bind. Tire 3 moves from position 2 to position 1, and its add-event button still works because it looks up `items.getOrNull(absoluteAdapterPosition)` when it is clicked. That lookup is what makes skipping the bind safe, since nothing from an old position is captured in the listener.

Updating a row in place has a consequence for the nested list, which is set up with `setHasFixedSize(true)`. That flag promises that adapter changes do not affect the list's size, so fine-grained updates on an attached list may skip requesting a layout. The nested list most probably wraps its content, and its height then grows with each event. A full refresh detaches and recycles the rows, which hides the problem, whereas a partial bind keeps the same row. I drop the flag so that the nested list always asks to be measured again when its events change.

Some behaviour will visibly differ. Added and removed cards get the default item animations, and so may the first batch of tires if it arrives after the empty list has been laid out. A tire inserted above the visible ones can land off screen, because the list stays anchored on what the user was looking at. I consider both right for a refresh. The diff runs on the calling thread, which should be fine for the number of tires a person keeps.

A test should attach an adapter data observer and check what `setItems` reports. An equal list should give no events, a removed tire should give one removal, and a changed event list should give one change with a non-null payload. A changed tire title should give a change with a null payload. A UI test should also check that a card grows when its tire gains an event.

@@ -1,17 +1,19 @@
 /*
  * Shows each tire report as a card in a RecyclerView, and each card holds its own nested list of
- * tire events run by TireEventsAdapter. setItems replaces the whole backing list and redraws every
- * row. onBindViewHolder passes the report at a position to TireViewHolder.bind, which fills the
- * card and gives the events, distance unit and currency to the nested adapter. One listener
- * receives card clicks and add-event clicks, and it is also passed to every nested adapter.
+ * tire events run by TireEventsAdapter. setItems replaces the whole backing list, but only the rows
+ * that differ from the previous list are updated. onBindViewHolder passes the report at a position
+ * to TireViewHolder.bind, which fills the whole card, or to TireViewHolder.bindEvents when only the
+ * events or totals have changed. bindEvents gives the events, distance unit and currency to the
+ * nested adapter. One listener receives card clicks and add-event clicks, and it is also passed to
+ * every nested adapter.
  */
 package com.blogspot.pelsavia.ui.tires
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.TireEventBinding
@@ -37,11 +39,43 @@
         fun onTireClick(tire: Tire)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks a row where the tire and the vehicle are unchanged, so bindEvents is enough.
+     */
+    private object EventsPayload
+
+    /**
+     * Rows are matched by tire id. Equal reports leave their row untouched.
+     */
+    private class ReportsDiff(
+        private val oldItems: List<TireReport>,
+        private val newItems: List<TireReport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tire.id == newItems[newItemPosition].tire.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A null payload asks for a full bind.
+            return if (old.tire == new.tire && old.vehicle == new.vehicle) EventsPayload else null
+        }
+    }
+
     fun setItems(items: List<TireReport>) {
+        // The diff has to be calculated before the old reports are cleared.
+        val diff = DiffUtil.calculateDiff(ReportsDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,17 +89,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: TireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // EventsPayload is the only payload this adapter sends.
+            holder.bindEvents(items[position])
+        }
+    }
+
     inner class TireViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = TireEventBinding.bind(view)
 
         /**
-         * The nested adapter is created once per holder and reused on every bind. bind casts it
-         * back to TireEventsAdapter, so it must stay set here.
+         * The nested adapter is created once per holder and reused on every bind. bindEvents casts
+         * it back to TireEventsAdapter, so it must stay set here. The list is not marked as fixed
+         * size, because a row updated in place has to resize when its events change.
          */
         init {
             with(binding.tireEventsList) {
-                setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(contextOf())
                 adapter = TireEventsAdapter(listener)
             }
@@ -94,6 +137,13 @@
                 // The new event carries only the tire id. Its other fields keep their defaults.
                 items.getOrNull(absoluteAdapterPosition)?.let { listener.onAddEvent(TireEvent(tireId = it.tire.id)) }
             }
+            bindEvents(item)
+        }
+
+        /**
+         * Fills only the events and the totals. The rest of the card keeps what bind has set.
+         */
+        fun bindEvents(item: TireReport) = with(binding) {
             (tireEventsList.adapter as TireEventsAdapter).updateEvents(item.tireEvents, item.vehicle.distanceUnit, item.currency)
             // The divider is hidden when the tire has no events.
             dividerBinding.content.isGone = item.tireEvents.isEmpty()
